handleException is harder to read than what it does. Filling the reply's "message" field is spread over three branches that all store the same decoded error text. The only real difference between them is a debug log of a response that was already built. Cleaning the exception text for the status classifier is also split: part of it sits at the top of the method and the rest sits much lower down. The method should be reorganised so each step is stated once. The error replies that peers receive must stay exactly as they are: same status, same message, same echoed fields.

handleException builds the error reply for a failed cluster request. It decodes the exception into strError and stores that on the context. It builds a ClusterMessage that echoes session, command and requestid, or placeholders when there is no request. It asks statusClassifier for a status, fills "message", and sends the reply. Two parts of this are more tangled than the logic behind them.

The first part is the "message" field. There is an if on msgContext.getClientResponse(), a try inside it, and a catch and an else around it. Every one of those branches calls msgResponse.setParameter("message", strError). The existing comment even says that both branches put strError in the reply. The only thing the branches really decide is whether to read the content of an already built response and log it at debug level, and whether to log an error if reading that content fails. The message is the same in every path, so it should be set once, after that optional logging.

The second part is the classifier input. strDescription is computed near the top, with a comment about nvl protecting "the trimming and replacing below". The trimming and the three replaceAll calls for CR, LF and tab come only after the whole header-echo block. A reader has to connect two places separated by a dozen lines to learn what text the classifier sees. I want one small private static helper that takes the raw exception message and returns the cleaned string. Its comment holds the existing explanation and the "Timed out\r\n" example. The call site then shrinks to a single line next to the classification.

I considered collapsing the three replaceAll calls into a regex or a character loop. That would change which utility does the replacing and adds nothing a reader needs. The helper keeps StringUtil.nvl and StringUtil.replaceAll with the same arguments in the same order, so the result is the same character for character. I also considered wrapping the debug logging in log.isDebugEnabled(). That would skip the getContent call when debug is off and so suppress the "Fill error message" error log when getContent throws. That is a visible change, so the logging keeps its current unconditional shape.

Moving the description work later in the method does not change behaviour. e.getMessage() is read once in both versions and nothing in between touches the exception. The parameters are still set in the same order: the echo fields, then "status", then "message". msgContext.setClientResponse and sendMessage follow unchanged. The comment before sendMessage, about the status already being set, stays true.

Some examples. An exception whose message is "Timed out\r\n" gives "Timed out" to classifyIntError today, and it still does through the helper. An exception with a null message gives "" today through nvl, and the helper applies the same nvl first, so the classifier again gets "". If the classifier throws, because statusClassifier is null on the protected constructor path, the status still falls back to "-1". When a client response already exists and its getContent throws, today the catch logs "Fill error message" and sets the message to strError. Afterwards the catch logs the same error and the single setParameter right after the if sets the same strError. When no client response exists, the message is strError in both versions.

There is one subtle ordering point. In the current try branch the message is set only after log.debug returns. In the new shape it is set after the whole if block. In both shapes "message" ends up as strError whatever the logging does, so the sent reply is identical.

A test should pin down the observable reply and not the internal structure. For a context whose request carries session, command and requestid, handleException with an exception message of "Timed out\r\n" should send a reply that echoes those three fields, has "message" equal to the decoded error, and has the status the classifier returns for "Timed out". A second case should give the context a prebuilt client response whose getContent throws, and check that the reply still carries the decoded error as "message". A third case should use an exception with a null message and check that classification receives an empty string and nothing fails.

@@ -74,6 +74,18 @@
         statusClassifier = gateway.getGatewayManager().getStatusClassifier();
     }
 
+    /**
+     * Turns an exception message into the text handed to the status classifier. nvl turns a null
+     * message into "" so the trimming and replacing cannot fail; CR, LF and tab are stripped, so
+     * for example "Timed out\r\n" is classified as "Timed out".
+     */
+    private static String normalizeDescription(String strMessage) {
+        String str = StringUtil.nvl(strMessage, "").trim();
+        str = StringUtil.replaceAll(str, "\r", "");
+        str = StringUtil.replaceAll(str, "\n", "");
+        return StringUtil.replaceAll(str, "\t", "");
+    }
+
     public void handleException(MessageContext msgContext, Exception e) {
         // Without a context, the error is only logged and no reply is sent.
         if (msgContext == null) {
@@ -83,9 +95,6 @@
         String strError = decodeException(e);
         msgContext.setErrorDescription(strError);
 
-        // nvl turns a null exception message into "" so the trimming and replacing below cannot
-        // fail.
-        String strDescription = StringUtil.nvl(e.getMessage(), "");
         ClusterMessage msgResponse = new ClusterMessage();
         ClusterMessage msgRequest = (ClusterMessage) msgContext.getRequest();
         // Echoes session, command and requestid so the peer can match the error to its request.
@@ -105,11 +114,8 @@
             msgResponse.setParameter("requestid", "0");
         }
 
-        // Strips CR, LF and tab before classifying; for example "Timed out\r\n" is classified as
-        // "Timed out".
-        String str = StringUtil.replaceAll(strDescription.trim(), "\r", "");
-        str = StringUtil.replaceAll(str, "\n", "");
-        str = StringUtil.replaceAll(str, "\t", "");
+        // The classifier sees the exception message without surrounding blanks, line breaks or tabs.
+        String str = normalizeDescription(e.getMessage());
 
         try {
             msgResponse.setParameter("status", String.valueOf(statusClassifier.classifyIntError(str, "")));
@@ -117,20 +123,17 @@
             msgResponse.setParameter("status", "-1");
         }
 
-        // Both branches put strError in the reply. An already built response is only logged at
-        // debug level and then replaced.
+        // An already built response is only logged at debug level and then replaced; the reply
+        // always carries strError.
         if (msgContext.getClientResponse() != null) {
             try {
                 String strContent = msgContext.getClientResponse().getContent();
                 log.debug("Exception occured after making response, the created response is {}", strContent);
-                msgResponse.setParameter("message", strError);
             } catch (Exception ex) {
                 log.error("Fill error message", ex);
-                msgResponse.setParameter("message", strError);
-            }
-        } else {
-            msgResponse.setParameter("message", strError);
-        }
+            }
+        }
+        msgResponse.setParameter("message", strError);
         msgContext.setClientResponse(msgResponse);
         // The status is already set here, so sendMessage keeps the classified value instead of
         // applying the context status.
